The code that turns timekeeping responses into screen data in HomeTimeKeepingViewModel is harder to follow than its job requires. The month handler builds the selected day's detail list inline through nested null checks, even when the list is then thrown away. It also publishes the same calendar events twice in a row. The event colour rule is tested twice, and the header handler has a pointless wrapper. Simplify this so that each rule is stated once, events are published once per response, and detail items are built only for a selected-day load. Detail items, their order and event colours must stay as they are.

The success handler for month data does several jobs in one lambda. It publishes the calendar events, searches the response for the selected day, collects that day's check-in and overtime items into `lst`, and finally, only when `isSelected` is true, stores `lst` in the response and publishes it. The search and the collection use several nested lambdas whose parameter is often `it`, so a reader has to work out at each level whether `it` is the response, a day or a converted item.

The most obvious slip is that `timeKeepingEventData.value = lsEvent` stands twice in succession. Each assignment to a `MutableLiveData` notifies its active observers, so an active observer handles the same list object twice for one response. Nothing between the two assignments changes `lsEvent`, so the second one carries no new information. I want one assignment. This is the one difference an observer can notice: one notification per response where there are two today.

The second problem is wasted work. `lst` is filled before `isSelected` is checked, and the only place that reads it is `this.lsDay = lst` inside that check. When `isSelected` is false, the day is found, its entries are converted, and the result is dropped. If I build the list at the point where it is assigned, the condition that already guards its use also guards its creation. `getCheckInData` and `getOverTimeData` probably only convert their arguments. That still has to be checked, because they will no longer run for a load that is not selected.

The two halves of the detail list are also written in different styles for the same operation. Fingerprint entries are converted with a `forEach`, a `let` and an `add` spread over several lines, while overtime rows go through `parseOverTimeList`, which does the same with its own temporary list. That function accepts a nullable `timeKeepingItemDTO`, yet its call sits inside a `tkItem != null` check, so the null case it documents for that argument never arises there. Both halves are simply a conversion that skips null results, which the standard library offers as `mapNotNullTo`.

I therefore replace `parseOverTimeList` with `getSelectedDayItems`, a private function that takes the response and the selected day and returns the whole detail list. It finds the day, returns an empty list at once if there is none, and otherwise appends fingerprint items and then overtime items to the same list. Fixing only the overtime function would leave the search and the fingerprint loop in the handler, which is where most of the nesting is. Since `parseOverTimeList` is private, no other class can depend on it. Its signature is the reason for the `TimeKeepingOverTimeDTO` import, so that import goes too.

Take a selected day whose `dayInfo` holds two fingerprint entries, the second of which `getCheckInData` turns into null, and one overtime row that converts normally. The present code adds the first fingerprint item, skips the second, then adds the overtime item, so `lsDay` ends up with two items in that order. The new function appends the first fingerprint item, skips the null, then appends the overtime item, which gives the same two items. With `isSelected` false, the present code builds those two items and discards them, and the new code does not build them.

The matching rule moves across unchanged: a day needs a non-null `dayInfo`, and its `date` must equal the selected day formatted by `toShow`. One corner is easy to alter by accident. If `selectDay` is null, the right side of the comparison is null, so a day with `dayInfo` and a null `date` still matches. An early return for a null `selectDay` would look tidy but would change that result, so I leave the comparison as it is.

The order of reading and writing `lsDay` matters, because the property is both the input to the search and the target of the assignment. In `this.lsDay = getSelectedDayItems(this, selectDay)` the right side is evaluated first, so the search still sees the month's days before they are replaced. The events are also published before this point, so they are still derived from the full month. I keep the return type as `MutableList<TimeKeepingItemDTO>`, the type `lst` has today, so the assignment accepts it exactly as it does now.

`getEventModelFromTimeKeeping` has a smaller version of the same duplication. It tests `!item.color.isNullOrEmpty()` once for `color` and again for `eventColor`, although both values follow from one question: does this day have a colour? I read `item.color` into a local once and choose both colours in a single `if`, destructuring the pair into `backgroundColor` and `eventColor`. The function's name and its result stay the same for anyone who calls it.

For a day whose colour is "#FF0000", the present code gives the `colorCalendarEvent` resource as `color` and opaque red as `eventColor`, and the new branch yields the same pair. For an empty string or null, both arguments are `Color.WHITE` before and after. A malformed colour string still reaches `Color.parseColor` and still fails there. I do not want to hide that behind a fallback, since it would be a change of behaviour rather than a simplification.

In the header handler, `it.let { it1 -> ... }` only gives the response a second name. The call is not a safe call, so it filters nothing, and the null case is handled by the elvis operator inside. Assigning directly from `it` keeps the empty list for a null response and the cast to `MutableList<MenuHomeFunctionDTO>`. `HomeTimeKeepingActivity` uses this class as the view model type of its `BaseHomeActivity`, so I keep the public functions and the LiveData properties as they are.

A test should pin down the mixed fingerprint and overtime case, including the order and the skipped null, and a selected day with no match, which must give an empty `lsDay`. It should also check that an observer of `timeKeepingEventData` is notified once per delivered response, and that a load with `isSelected` false publishes events but leaves `timeKeepingHomeData` untouched. For colours, one day with a valid colour, one with an empty string and one with null cover both branches.

@@ -29,7 +29,6 @@
 import com.vn.valrario.model.timekeeping.GetTimeKeepingCalendarRq
 import com.vn.valrario.model.timekeeping.TimeKeepingHomeDTO
 import com.vn.valrario.model.timekeeping.TimeKeepingItemDTO
-import com.vn.valrario.model.timekeeping.TimeKeepingOverTimeDTO
 import io.reactivex.disposables.Disposable
 import java.util.Calendar
 import java.util.Date
@@ -85,10 +84,7 @@
                     saveToDB("GetMenu", it)
             },
             onSuccess = {
-                it.let { it1 ->
-                    dataHeaderDTO.value =
-                        (it1 ?: mutableListOf()) as MutableList<MenuHomeFunctionDTO>
-                }
+                dataHeaderDTO.value = (it ?: mutableListOf()) as MutableList<MenuHomeFunctionDTO>
             }
         )
     }
@@ -140,34 +136,11 @@
                     getEventModelFromTimeKeeping(currentDay, model)
                 }.toMutableList()
                 timeKeepingEventData.value = lsEvent
-                timeKeepingEventData.value = lsEvent
-                // Lưu đối tượng TKDTO theo ngày chọn
-                val tkItem = it?.lsDay?.find {
-                    // Matches the selected day by comparing each day's date string with the
-                    // selected day formatted by toShow, so both must share one format; days
-                    // without dayInfo are skipped, and the search reads the response's own lsDay,
-                    // so the placeholder day never matches.
-                    it.dayInfo != null && it.date == selectDay?.toCalendar()?.time?.toShow()
-                }
-                // Danh sách TKitem theo ngày chọn
-                val lst = mutableListOf<TimeKeepingItemDTO>()
-                if (tkItem != null) {
-                    // Fingerprint check-in entries come first, then overtime entries; entries that
-                    // getCheckInData returns as null are dropped.
-                    tkItem.dayInfo?.lsFingerPrint?.forEach { fingerPrintItem ->
-                        tkItem.getCheckInData(fingerPrintItem, mContext)?.let {
-                            lst.add(
-                                it
-                            )
-                        }
-                    }
-                    lst.addAll(parseOverTimeList(tkItem, tkItem.dayInfo?.lsTimeKeeping))
-                }
                 if (isSelected) {
                     timeKeepingHomeData.value = it?.apply {
                         // Replaces the response's month days with the selected day's detail list,
                         // which is empty when no day matched.
-                        this.lsDay = lst
+                        this.lsDay = getSelectedDayItems(this, selectDay)
                     }
                 }
             }
@@ -186,16 +159,19 @@
         val year = currentDay.get(Calendar.YEAR)
         val month = currentDay.get(Calendar.MONTH)
         val day = currentDay.get(Calendar.DAY_OF_MONTH)
+        val itemColor = item.color
+        val (backgroundColor, eventColor) = if (itemColor.isNullOrEmpty()) {
+            Color.WHITE to Color.WHITE
+        } else {
+            app.resources.getColor(R.color.colorCalendarEvent, app.theme) to
+                    Color.parseColor(itemColor)
+        }
         return Event(
             year = year,
             month = month,
             day = day,
-            color = if (!item.color.isNullOrEmpty()) app.resources.getColor(
-                R.color.colorCalendarEvent,
-                app.theme
-            ) else
-                Color.WHITE,
-            eventColor = if (!item.color.isNullOrEmpty()) Color.parseColor(item.color) else Color.WHITE,
+            color = backgroundColor,
+            eventColor = eventColor,
             allowCheckVisible = true,
             enable = item.enable ?: false,
             clickable = item.allowClick ?: false
@@ -203,19 +179,22 @@
     }
 
     /**
-     * Returns an empty list when either argument is null, and leaves out overtime rows that
-     * getOverTimeData turns into null.
-     */
-    private fun parseOverTimeList(
-        timeKeepingItemDTO: TimeKeepingItemDTO?,
-        lsData: List<TimeKeepingOverTimeDTO>?
-    ): List<TimeKeepingItemDTO> {
+     * Returns the detail items of the selected day: fingerprint check-ins first, then overtime
+     * rows. Entries that getCheckInData or getOverTimeData turns into null are left out, and the
+     * list is empty when no day matches.
+     */
+    private fun getSelectedDayItems(
+        home: TimeKeepingHomeDTO,
+        selectDay: Day?
+    ): MutableList<TimeKeepingItemDTO> {
         val lst = mutableListOf<TimeKeepingItemDTO>()
-        lsData?.forEach {
-            timeKeepingItemDTO?.getOverTimeData(it)?.let { dto ->
-                lst.add(dto)
-            }
-        }
+        // Matches the selected day by comparing each day's date string with the selected day
+        // formatted by toShow, so both must share one format; days without dayInfo are skipped.
+        val tkItem = home.lsDay?.find {
+            it.dayInfo != null && it.date == selectDay?.toCalendar()?.time?.toShow()
+        } ?: return lst
+        tkItem.dayInfo?.lsFingerPrint?.mapNotNullTo(lst) { tkItem.getCheckInData(it, mContext) }
+        tkItem.dayInfo?.lsTimeKeeping?.mapNotNullTo(lst) { tkItem.getOverTimeData(it) }
         return lst
     }
 
